The betting pager promises one page for every sub-tab it is given, yet it only knows how to build thirteen bet pages. A game configured with a fourteenth sub-tab makes the pager ask for a page that comes back as null, which breaks the screen instead of leaving the unsupported tab out. The number of pages offered should never exceed the bet pages the app can build, and supporting another bet page should mean changing one place only. Games with thirteen or fewer sub-tabs must keep the same pages, order and titles.

The adapter answers two questions for the view pager: how many pages there are, and which fragment belongs at a position. Today those answers come from unrelated sources. getCount returns subTabs.size(), which is whatever the sub-tab list holds, while getItem runs a switch whose cases go from 0 to 12 and whose default returns null. Nothing ties the length of the list to the number of cases.

The mismatch matters as soon as the list is longer than the switch. With fourteen sub-tabs getCount says 14, so the pager is entitled to ask for position 13, and getItem(13) falls to the default and hands back null. FragmentStatePagerAdapter does not treat null as an empty page; it uses the returned fragment straight away while instantiating the item, so the result is a NullPointerException. Because a ViewPager also prepares neighbouring pages, the failure can arrive while the user is still on the thirteenth tab.

TableFragment builds this adapter from a tabItems list, a gameId and an items list. The tab names probably come from game data rather than from constants in the app, so a list that grows ahead of the client is a believable case. I do not need to know exactly how that list is filled, since the adapter can make its own promise consistent with what it is able to build.

The smallest repair would be a constant of 13 with getCount capped at it. I don't like that, because it adds a second number that must be kept in step with the switch. Whoever adds a case 13 and forgets the constant gets a page that silently never appears. The same fact, which pages exist, would still be written down twice, and that is the root of the trouble here.

So I turn the switch into an array, PAGES, whose entries are constructor references in tab order. Every case already calls a constructor with the same two arguments, gameType and buttons, so one small private interface, PageFactory, with a single create method covers all thirteen. The position becomes the array index, PAGES.length becomes the number of pages the app can build, and getCount returns the smaller of that and subTabs.size(). Adding a bet page then means adding one entry, and the count follows by itself. It does rely on the module accepting Java 8 constructor references, which is very likely for an androidx project but is confirmed only by building it.

Matching fragments to tabs by name is the other tempting route, since the comment in getItem admits that the fragments appear under the first titles whatever those titles say. I leave that alone. It would need a reliable set of tab names, and I have none to work from; a wrong guess would move pages that sit correctly today. Position stays the only link between the two, and the class comment keeps saying that the sub-tab order must follow the order of the pages, now naming PAGES instead of the switch cases.

Two inputs show the effect. With five sub-tabs, the present code gives a count of 5 and SingleBetFragment through TrioBetFragment for positions 0 to 4; the new code takes the smaller of 5 and 13, so the count is still 5, and the first five entries of PAGES are those same five fragments. With fourteen sub-tabs, the present code gives 14 and a null at position 13; the new code gives 13, the last page is ColorDpFragment at position 12, and the pager never reaches position 13. The fourteenth tab is left out, which is the one difference a user would see.

A few edges deserve care. An empty list still gives a count of 0. The count is worked out on every call, as now, so a list that changes later is treated just as before, only with the ceiling applied. getPageTitle still reads straight from subTabs, which is safe because every position below the new count is also a valid index into that list. getItem is public and currently answers null for a negative position or one past 12, and a bare array access would throw there, so I keep a range check that returns null as before.

The array is static because its entries hold no state of their own; gameType and buttons are passed in when a page is created. Each call to create builds a new fragment, exactly as each case does now, so no instance is shared between adapters or between calls to getItem. Both the array and the interface are private, so TableFragment sees the same constructor and public fields as before.

A test should pin the order first, since a slip in the array would put the wrong page under a title without any error: for each position from 0 to 12, getItem should return the expected fragment class. It should then check getCount for lists of 0, 5, 13 and 14 sub-tabs, expecting 0, 5, 13 and 13. A last check that getItem returns null for -1 and 13 keeps the out-of-range answer fixed.

@@ -1,9 +1,9 @@
 /*
- * Drives a view pager of betting pages for one game. The sub-tab list sets how many pages exist
- * and what each is titled, while getItem picks the fragment for each position from a fixed table
- * of thirteen bet fragments, each handed the game type and the shared button list. Titles and
+ * Drives a view pager of betting pages for one game. The sub-tab list sets how many pages exist,
+ * up to the number of bet fragments in PAGES, and what each is titled. getItem builds the fragment
+ * for a position from PAGES, handing it the game type and the shared button list. Titles and
  * fragments are joined only by position, so the order of the sub-tab list must follow the order of
- * the switch cases.
+ * PAGES.
  */
 package app.tabs;
 
@@ -32,6 +32,29 @@
 import app.casino.rules.TrioBetFragment;
 
 public final class ResultPagerAdapter extends FragmentStatePagerAdapter {
+    // Builds one bet page for a game.
+    private interface PageFactory {
+        Fragment create(String gameType, List<ButtonListData.Data.T1> buttons);
+    }
+
+    // Every bet page the app can build, in tab order. The index is the pager position, and the
+    // length is the most pages the pager offers.
+    private static final PageFactory[] PAGES = {
+            SingleBetFragment::new,
+            PanaBetFragment::new,
+            SpBetFragment::new,
+            DpBetFragment::new,
+            TrioBetFragment::new,
+            CycleFragment::new,
+            MotorBetFragment::new,
+            Chart56Fragment::new,
+            Chart64Fragment::new,
+            AbrFragment::new,
+            CommonSpFragment::new,
+            CommonDpFragment::new,
+            ColorDpFragment::new,
+    };
+
     public final List<TeenPatti20Data.Data.Sub> subTabs;
     public final String gameType;
     public final List<ButtonListData.Data.T1> buttons;
@@ -46,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return subTabs.size();
+        // Sub-tabs past the end of PAGES have no fragment to show, so they get no page.
+        return Math.min(subTabs.size(), PAGES.length);
     }
 
     @Override
@@ -59,35 +83,9 @@
         // Example: with five sub-tabs the pager asks only for positions 0 to 4. It therefore shows
         // SingleBetFragment, PanaBetFragment, SpBetFragment, DpBetFragment and TrioBetFragment
         // under the first five titles, whatever those titles say.
-        switch (i) {
-            case 0:
-                return new SingleBetFragment(gameType, buttons);
-            case 1:
-                return new PanaBetFragment(gameType, buttons);
-            case 2:
-                return new SpBetFragment(gameType, buttons);
-            case 3:
-                return new DpBetFragment(gameType, buttons);
-            case 4:
-                return new TrioBetFragment(gameType, buttons);
-            case 5:
-                return new CycleFragment(gameType, buttons);
-            case 6:
-                return new MotorBetFragment(gameType, buttons);
-            case 7:
-                return new Chart56Fragment(gameType, buttons);
-            case 8:
-                return new Chart64Fragment(gameType, buttons);
-            case 9:
-                return new AbrFragment(gameType, buttons);
-            case 10:
-                return new CommonSpFragment(gameType, buttons);
-            case 11:
-                return new CommonDpFragment(gameType, buttons);
-            case 12:
-                return new ColorDpFragment(gameType, buttons);
-            default:
-                return null;
+        if (i < 0 || i >= PAGES.length) {
+            return null;
         }
+        return PAGES[i].create(gameType, buttons);
     }
 }
